While a child's live ticket is on the home card, a single failed poll replaces it at once with a plan view, and the next good answer brings it back. On a weak clinic connection the queue number can flicker away just when a parent needs it. Keep the last confirmed ticket on screen through short outages, for up to 20 seconds after a ticket was last received, and fall back to the plan view on the first failure after that. A ticket that comes back empty must still leave the screen immediately, and switching to another child must not carry this allowance over.

The card polls ticket data every 5 seconds on a single-thread scheduler, and the callback passed to getTicket decides what the user sees. On success it shows or keeps the ticket; on failure it checks only whether currentUIState equals STATE_TICKET and, if so, calls showNextPlan. So the failure branch treats one unanswered request exactly like an answer saying that there is no ticket.

Those two events mean different things. An empty ticket is information: the hospital's queue has nothing for this child any more. A failed request says nothing about the queue, only that the question got no answer. The ticket confirmed a few seconds earlier is still the best knowledge available, and a parent standing in a clinic with poor reception is the person most likely to hit this case.

A concrete run shows the effect. Say a ticket with one childProtectList entry arrives when the elapsed clock reads 100000 milliseconds, the next poll fails at 105000, and the one after succeeds at 110000 with the same ticket. Under the present lines the failure at 105000 moves the card to a plan view, and the success at 110000 finds a state other than STATE_TICKET and calls showTicket again. The number is gone for about five seconds because of a single lost request.

What I want is a bounded allowance. Each time a ticket with entries arrives I record the moment in ticketConfirmedAt, and a failure leaves the ticket alone while that moment is less than 20 seconds old. In the same run, the failure at 105000 sees an age of 5000, which is below 20000, so nothing changes on screen, and the success at 110000 only renews the record because the ticket is equal.

If the outage continues instead, failures at 110000 and 115000 see ages of 10000 and 15000 and also keep the ticket. A failure at 120000 sees exactly 20000, the comparison is strict, and showNextPlan runs. The stale number therefore does not survive a lasting outage in which polls keep failing; it goes on the first failure at or after the limit.

I considered counting consecutive failures, which also looks natural next to a fixed polling rate. The trouble is that a count says little about how old the displayed ticket is. onHide stops polling and onShow may start it again much later, so a fresh count after a long pause would excuse several more failures for a ticket that is already minutes old. Requests that take long to time out would stretch a count in the same way. Age is what matters to the user, so I measure age.

For the clock I take SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network corrects it, and a backwards jump would extend the allowance. The uptime clock stops in deep sleep, so a phone that slept in a pocket would wake up with a ticket that looks fresh. The elapsed clock has neither problem, and it comes with the platform, so one import is all it takes.

Where the record is made matters. It would be tempting to put it in showTicket, but the success path deliberately skips that call when the new ticket equals the one on screen. A queue that stands still for a minute would then look unconfirmed for a minute, although every poll succeeded, and the next failure would drop it. So the record belongs in the success path before the equality check, once the ticket is known to have entries.

The other two success cases keep their meaning. An empty ticket still calls showNextPlan immediately when the card is in the ticket state, with no allowance, because it is a real answer. A null result still changes nothing on screen, and I do not let it renew the record either, since it confirms no ticket. If only null results arrive for 25 seconds and then a poll fails, the ticket goes at that failure, which is what the present code does as well.

Switching children needs care. setChildId already resets needRefresh and syncing when the id differs, and I clear ticketConfirmedAt in the same branch. Otherwise a failed poll for the new child could be excused by a ticket fetched for the previous one. The freshness check treats zero as never confirmed, so after a switch a failure behaves as it does today until a ticket arrives.

The result handling currently sits inside an anonymous callback inside a Runnable inside the scheduling call. Now that success and failure share a piece of state, I would rather have them side by side as two private methods, with the callback only passing on child and res. The conditions for showing the ticket carry over unchanged, apart from dropping the repeated test for STATE_TICKET on the right of the or, which is always true when that side is evaluated.

On threading, the scheduler runs only the request itself, and the callback already touches views directly, so it is probably delivered on the main thread. setChildId probably runs there too, which means a plain long field is enough. It also still has to be checked whether getTicket can answer from a cache, given the hit argument; the present code shows such an answer like any other, and I treat it the same way for freshness.

Nothing changes for the code that uses the card. InoculationPanel only hands the class itself to showPreventionTab, and neither the constructor nor any public method is affected. The comment at the top of the file says that polling swaps between the ticket and plan views, which would no longer tell the whole story about failures, so it gets a clause on the kept ticket.

A test should pin down the boundary with a controllable elapsed clock: a failure 19999 milliseconds after the last ticket keeps the ticket view, and one at 20000 brings the plan view. It should also cover an equal ticket renewing the allowance, an empty ticket leaving at once even when the previous one is a second old, a null result not renewing anything, and a failure straight after a child change not being excused by the earlier child's ticket.

@@ -5,7 +5,8 @@
  * sub-view. showPlanView makes that sub-view the only visible one, and setCurrentUIState records
  * which kind it is in currentUIState. When the child has a hospital and that hospital's queue is
  * open, a single-thread scheduler polls ticket data every 5 seconds and swaps between the ticket
- * view and the plan views; onHide stops it and onShow checks again. Syncing vaccination info goes
+ * view and the plan views; a failed poll keeps a recently confirmed ticket on screen for a short
+ * while. onHide stops polling and onShow checks again. Syncing vaccination info goes
  * through SyncCallback, which ends in refresh(). The needRefresh and syncing flags decide whether
  * the loading view starts a sync or shows a hint.
  */
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -403,6 +405,18 @@
      */
     private ScheduledExecutorService ticketScheduler;
 
+    /**
+     * How long a ticket stays on screen after it was last confirmed while polls are failing. At 5
+     * seconds per poll this covers a few lost requests in a row.
+     */
+    private static final long TICKET_KEEP_MILLIS = TimeUnit.SECONDS.toMillis(20);
+
+    /**
+     * SystemClock.elapsedRealtime() of the last poll that returned a ticket with entries, or 0 when
+     * none has been received for the current child.
+     */
+    private long ticketConfirmedAt;
+
     // Polls the hospital's ticket queue every 5 seconds.
     private void startTicketPolling() {
 
@@ -430,36 +444,12 @@
                             child.getHospitalId(), new ResultCallback<TicketVo>() {
                                 @Override
                                 public void onSuccess(int code, TicketVo res, boolean hit) {
-                                    if (res != null) {
-                                        // A ticket counts as present when either list has entries.
-                                        // For example, an empty vaccinationList with one
-                                        // childProtectList entry still shows the ticket.
-                                        if ((res.vaccinationList != null && res.vaccinationList.size() != 0)
-                                                || (res.childProtectList != null && res.childProtectList.size() != 0)) {
-                                            // The view is rebound only when entering the ticket
-                                            // state or when the ticket differs, by equals, from
-                                            // the one on screen, so an unchanged poll every 5
-                                            // seconds does not rebind the view.
-                                            if (currentUIState != STATE_TICKET ||
-                                                    (currentUIState == STATE_TICKET &&
-                                                            !res.equals(ticketView.getCurrentTicketVo()))) {
-                                                showTicket(child, res);
-                                            }
-                                        } else {
-                                            // An empty ticket while in the ticket state falls back
-                                            // to the plan views; a null result changes nothing.
-                                            if (currentUIState == STATE_TICKET) {
-                                                showNextPlan(child);
-                                            }
-                                        }
-                                    }
+                                    handleTicketResult(child, res);
                                 }
 
                                 @Override
                                 public void onFail(int code, String msg) {
-                                    if (currentUIState == STATE_TICKET) {
-                                        showNextPlan(child);
-                                    }
+                                    handleTicketFailure(child);
                                 }
                             });
                 }
@@ -467,6 +457,47 @@
         }
 
 
+    }
+
+    /**
+     * Handles an answered poll. A ticket counts as present when either list has entries. For
+     * example, an empty vaccinationList with one childProtectList entry still shows the ticket. An
+     * empty ticket while in the ticket state falls back to the plan views at once; a null result
+     * changes nothing.
+     */
+    private void handleTicketResult(Child child, TicketVo res) {
+        if (res == null) {
+            return;
+        }
+        if ((res.vaccinationList != null && res.vaccinationList.size() != 0)
+                || (res.childProtectList != null && res.childProtectList.size() != 0)) {
+            // Recorded for an unchanged ticket too, because that poll also confirms what is on
+            // screen.
+            ticketConfirmedAt = SystemClock.elapsedRealtime();
+            // The view is rebound only when entering the ticket state or when the ticket differs,
+            // by equals, from the one on screen, so an unchanged poll every 5 seconds does not
+            // rebind the view.
+            if (currentUIState != STATE_TICKET || !res.equals(ticketView.getCurrentTicketVo())) {
+                showTicket(child, res);
+            }
+        } else if (currentUIState == STATE_TICKET) {
+            showNextPlan(child);
+        }
+    }
+
+    /**
+     * Handles a failed poll. A failure says nothing about the queue, so a recently confirmed ticket
+     * stays; once it is too old, the card falls back to the plan views.
+     */
+    private void handleTicketFailure(Child child) {
+        if (currentUIState == STATE_TICKET && !isTicketRecentlyConfirmed()) {
+            showNextPlan(child);
+        }
+    }
+
+    private boolean isTicketRecentlyConfirmed() {
+        return ticketConfirmedAt > 0
+                && SystemClock.elapsedRealtime() - ticketConfirmedAt < TICKET_KEEP_MILLIS;
     }
 
     /**
@@ -511,6 +542,8 @@
         if (this.childId != childId) {
             needRefresh = true;
             syncing = false;
+            // A ticket confirmed for the old child must not excuse failed polls for the new one.
+            ticketConfirmedAt = 0;
         }
         super.setChildId(childId);
     }
